The rejection screen shows why a load was refused and everything that identifies it, but none of that can leave the screen as text. A driver who has to explain the refusal to a dispatcher must retype it. Long-pressing the refusal or breakdown reason should offer to share a readable summary of the rejected task. Long-pressing the task number, plate, phone or either address should copy that value and confirm it. The summary leaves out missing values, phone numbers and any price the screen hides. Before the task has loaded, long presses do nothing. What the screen displays stays the same.

The screen is read-only as far as its content goes. The task arrives in sendT, is stored in mTransport and is handed to setView, which writes it into text views. init attaches click listeners for the end icon, continueRobOrder and callOwner, and none of those passes the displayed details on. A driver standing at a gate with a refused load therefore has the reason, the weights and the task number in front of them and no way to send them to anyone except by typing them again or taking a screenshot.

I want two ways out. One is the whole story as a single message, since a refusal is rarely understood from one field. The other is a single value, because a task number or plate is often pasted into a search box where surrounding text gets in the way. Long press suits both: it is the usual gesture for taking text off a screen, it needs no new layout element, and it leaves the existing click handling alone.

For the gesture I make the activity a View.OnLongClickListener and register it in init beside the existing setOnClickListener(this) calls. The file already routes clicks through the activity itself, so one onLongClick with a switch on the view id reads the same way. Registering in init also means the listeners are attached once and not again on every load.

The alternative that comes to mind first is marking the text views as selectable. That would give copying almost for free, but it brings selection handles and focus behaviour into a scrolling page, and it still does nothing for the full summary. A share icon would be easier to discover, but it needs a place in the layout, and I would rather not guess at that from here. The cost of a long press is that nobody is told about it, and a visible button can later call the same code.

The next question is where the summary text comes from. Reading it back from the text views looks tempting, but the displayed strings are shaped for the layout. The distance is the clearest case: it has a line break before "km", which is right for a badge and wrong in a message. So I build the summary from the stored Task and share only the formatting rules that both outputs need.

Those shared rules are distance, price and weight. Today setView formats each of them inline. If I copied those expressions into the summary, the two could drift apart, and a driver might then send a figure that differs from the one on the phone. Moving each rule into a small private method, and having setView call it, keeps them equal by construction.

Take a distance of 12345. The present lines divide by 1000, format with one decimal and append a line break and "km", so the badge reads 12.3 with km underneath in a locale that uses a decimal point. With the new lines formatDistance returns 12.3, setView still appends the line break and km, and the badge is identical. The summary appends a space and km to the same 12.3. I keep the local double in that method so the division stays a floating-point one whatever type the getter returns, and I keep the default locale because the screen uses it.

The price needs care because it is conditional. At present the field is filled only when isClose() is true and is cleared otherwise. formatPrice keeps exactly that rule by returning an empty string in the second case, and the summary drops empty values. With a price of 80 and isClose() true, both places say ￥80元, assuming the getter yields a plain 80. With isClose() false the field is blank and the summary has no price line at all, so sharing cannot reveal an amount that the screen withholds.

Missing values behave differently in the two outputs, and I do that on purpose. String.format turns a null argument into the word null, so a null arrive weight shows today as null followed by the R.string.meal suffix. The screen keeps that, since its display is not what this work is about. In a message to a third person it would look like a fault, so the summary checks hasValue on the raw weight and price before formatting them. A rough weight of null gives no line, while 32.5 gives a line with 32.5 and the unit. The getters' types are probably a mix of strings and numbers, and taking Object in the helpers covers both.

A zero weight is not a missing one. If the getter returns a primitive, an unset weight probably arrives as zero, and the summary then reports zero with its unit just as the screen does. I prefer that to guessing which zeros are meaningful. The breakdown value is different: there zero means there was no breakdown, so its reason is included only when the value is nonzero.

Phone numbers stay out of the summary. Such messages tend to be forwarded, and the number in taskPhone is not needed to understand a refusal. Someone who wants it can still long-press that field and copy it alone. The consignor's mobile is a different value, so I add it neither to the summary nor to the copy gestures.

Timing matters because the listeners exist before the data does. init attaches them and then starts the load, so a press can arrive while mTransport is still null. onLongClick returns false in that case, which also avoids copying any placeholder text the layout may contain. Copying an empty field returns false as well, so an empty string never replaces what the user had on the clipboard. sendT already stores the task before it renders, which is the right order here too; only its comment, the field comment and the class comment have to mention the new readers.

One interaction has to be checked on a device. A view with a long-click listener consumes touches, so a short tap on it no longer reaches a clickable parent. setView puts a click listener on the toolbar that opens the status dialog, and if one of the copyable fields sits inside such a clickable area, a tap on that field would stop opening it. The fields are probably in the scrolling body, but the layout has to confirm that. For other classes nothing changes: the generated view binding is constructed with a RejectionActivity and a View, and adding an interface to the class does not affect that.

Tests should pin the summary more than the gesture. One task with every value set should give a line for each, in order, with the distance on a single line. A second with a null arrive weight, a breakdown of zero and isClose() false should contain neither the word null nor a price nor a breakdown line. Beyond those, a long press before sendT should return false and start nothing, a long press on taskNo should leave exactly the task number on the clipboard, and the displayed distance, price and weights should match the strings the present formatting produces.

@@ -4,11 +4,15 @@
  * flagged to grab orders. The phone icon opens the dialer on a fixed number. "Call owner" offers a
  * dialog: OK requests a number from the server and dials it, while the other choice opens a
  * private chat with the consignor. mTransport is shared between the load and the click handlers,
- * and owner actions do nothing until it is set. onNewIntent is the launcher that supplies both
- * ids.
+ * and owner actions do nothing until it is set. Long-pressing the refusal or breakdown reason
+ * shares a plain-text summary of the task, and long-pressing the task number, plate, phone or an
+ * address copies that value; both also wait for mTransport. onNewIntent is the launcher that
+ * supplies both ids.
  */
 package com.bralatro.net;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -36,7 +40,7 @@
 import io.rong.imkit.utils.RouteUtils;
 import io.rong.imlib.model.Conversation;
 
-public class RejectionActivity extends BaseTActivity<Task> {
+public class RejectionActivity extends BaseTActivity<Task> implements View.OnLongClickListener {
 
     @BindView(R.id.plantMsg)
     TextView plantMsg;
@@ -77,7 +81,8 @@
     @BindView(R.id.continueRobOrder)
     TextView continueRobOrder;
     /**
-     * This stays null until a task has been delivered through sendT.
+     * This stays null until a task has been delivered through sendT. Owner actions and long
+     * presses check it first.
      */
     private Task mTransport;
     /**
@@ -165,6 +170,58 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Long presses before the task has loaded are left unhandled, so no placeholder text is
+        // copied or shared.
+        if (mTransport == null) {
+            return false;
+        }
+
+        switch (v.getId()) {
+            case R.id.rejectContent:
+            case R.id.breakContent:
+                shareRejection(mTransport);
+                return true;
+
+            case R.id.taskNo:
+            case R.id.taskCarNum:
+            case R.id.taskPhone:
+            case R.id.startAddress:
+            case R.id.endAddress:
+                return copyText(((TextView) v).getText());
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Puts one displayed value on the clipboard. An empty value leaves the clipboard untouched and
+     * returns false.
+     */
+    private boolean copyText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.orderRejection), text));
+        setToast("已复制");
+        return true;
+    }
+
+    /**
+     * Offers the summary of the task to any app that accepts plain text.
+     */
+    private void shareRejection(Task task) {
+        String title = getString(R.string.orderRejection);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, buildSummary(task));
+        startActivity(Intent.createChooser(intent, title));
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_reject;
     }
@@ -182,17 +239,24 @@
         end.setOnClickListener(this);
         continueRobOrder.setOnClickListener(this);
         callOwner.setOnClickListener(this);
+
+        // The two reasons share the whole summary. The other fields copy their own text.
+        rejectContent.setOnLongClickListener(this);
+        breakContent.setOnLongClickListener(this);
+        taskNo.setOnLongClickListener(this);
+        taskCarNum.setOnLongClickListener(this);
+        taskPhone.setOnLongClickListener(this);
+        startAddress.setOnLongClickListener(this);
+        endAddress.setOnLongClickListener(this);
+
         // Loading starts with the observer from getObserver(). getNetData below chooses the
         // request.
         getNetData(getObserver());
     }
 
     private void setView(Task task) {
-        double distance = task.getAdistance();
-        // The distance is divided by 1000 and shown with one decimal above "km", so 12345 becomes
-        // "12.3\nkm". format uses the default locale, so the decimal mark can differ between
-        // devices.
-        detail_distance.setText(String.format("%.1f", distance / 1000) + "\nkm");
+        // The distance is shown above its unit, so 12345 becomes "12.3\nkm".
+        detail_distance.setText(formatDistance(task) + "\nkm");
 
         startAddress.setText(task.getsAddress());
         endAddress.setText(task.getCustomerAddress());
@@ -216,15 +280,11 @@
                 task.getLandNo()));
         otherMsg.setText(String.format("%s%s%s", task.getLandPackageName(), "\t\t",
                 task.getLandStorageName()));
-        // The price is shown with currency marks only when isClose() is true; otherwise the field
-        // is cleared.
-        if (task.isClose())
-            price.setText(String.format("%s%s%s", "￥", task.getPrice(), "元"));
-        else price.setText("");
-        // All three weights share the R.string.meal suffix.
-        tare.setText(String.format("%s%s", task.getCarWeight(), getString(R.string.meal)));
-        roughWeight.setText(String.format("%s%s", task.getArriveWeight(), getString(R.string.meal)));
-        despatchWeight.setText(String.format("%s%s", task.getWeight(), getString(R.string.meal)));
+        // The field is cleared when the price may not be shown.
+        price.setText(formatPrice(task));
+        tare.setText(formatWeight(task.getCarWeight()));
+        roughWeight.setText(formatWeight(task.getArriveWeight()));
+        despatchWeight.setText(formatWeight(task.getWeight()));
         taskCarNum.setText(task.getPlateNo());
         taskPhone.setText(task.getMobile());
         taskCreateTime.setText(task.getCreateTime());
@@ -238,6 +298,92 @@
         toolBar.setOnClickListener(view -> MyDialog.init(this).setOnTouchOutside(false).createStatusDialog(task.getList()));
     }
 
+    /**
+     * The distance divided by 1000 with one decimal and no unit. format uses the default locale,
+     * so the decimal mark can differ between devices.
+     */
+    private String formatDistance(Task task) {
+        double distance = task.getAdistance();
+        return String.format("%.1f", distance / 1000);
+    }
+
+    /**
+     * The price with currency marks when isClose() is true, otherwise an empty text.
+     */
+    private String formatPrice(Task task) {
+        if (task.isClose()) {
+            return String.format("%s%s%s", "￥", task.getPrice(), "元");
+        }
+        return "";
+    }
+
+    /**
+     * All weights share the R.string.meal suffix.
+     */
+    private String formatWeight(Object weight) {
+        return String.format("%s%s", weight, getString(R.string.meal));
+    }
+
+    /**
+     * Builds the text that is shared: the screen title, then one "label：value" line for each value
+     * the task has. Phone numbers are left out because the text may be forwarded.
+     */
+    private String buildSummary(Task task) {
+        StringBuilder summary = new StringBuilder(getString(R.string.orderRejection));
+        appendLine(summary, "任务编号", task.getTaskNumber());
+        appendLine(summary, "创建时间", task.getCreateTime());
+        appendLine(summary, "拒收原因", task.getRefuseStr());
+        appendLine(summary, "拒收时间", task.getIsrefuseTime());
+        // As on the screen, a breakdown value of 0 means there is no reason to give.
+        if (task.getBreakdown() != 0) {
+            appendLine(summary, "故障原因", task.getBreakdownReason());
+        }
+
+        appendLine(summary, "起点", task.getsAddress());
+        appendLine(summary, "终点", task.getCustomerAddress());
+        appendLine(summary, "运距", formatDistance(task) + " km");
+
+        appendLine(summary, "货物", task.getLandVariety());
+        appendLine(summary, "地块区域", task.getLandArea());
+        appendLine(summary, "地块编号", task.getLandNo());
+        appendLine(summary, "地块包", task.getLandPackageName());
+        appendLine(summary, "存放点", task.getLandStorageName());
+        // A price that the screen hides is formatted as an empty text, so it gets no line here.
+        if (hasValue(task.getPrice())) {
+            appendLine(summary, "价格", formatPrice(task));
+        }
+
+        appendWeight(summary, "皮重", task.getCarWeight());
+        appendWeight(summary, "毛重", task.getArriveWeight());
+        appendWeight(summary, "发货重量", task.getWeight());
+        appendLine(summary, "车牌号", task.getPlateNo());
+        appendLine(summary, "车型", task.getCarModel());
+        return summary.toString();
+    }
+
+    /**
+     * Adds one labelled line, or nothing when the value is missing.
+     */
+    private void appendLine(StringBuilder summary, String label, Object value) {
+        if (hasValue(value)) {
+            summary.append("\n").append(label).append("：").append(value);
+        }
+    }
+
+    /**
+     * The raw weight is checked before the unit is added, so a missing weight does not leave a
+     * line behind.
+     */
+    private void appendWeight(StringBuilder summary, String label, Object weight) {
+        if (hasValue(weight)) {
+            appendLine(summary, label, formatWeight(weight));
+        }
+    }
+
+    private boolean hasValue(Object value) {
+        return value != null && !TextUtils.isEmpty(value.toString().trim());
+    }
+
     @Override
     protected void getNetData(BaseObserver<Task> observer) {
         HttpRequest.newInstance().getDriverTransport(taskId, taskDriverId, observer);
@@ -245,7 +391,8 @@
 
     @Override
     protected void sendT(Task transport) {
-        // The task is stored before rendering so the call-owner actions can read it.
+        // The task is stored before rendering so the call-owner actions and the long presses can
+        // read it.
         mTransport = transport;
         setView(transport);
     }
